The Markdown and CSV exports lose details that people need when they read their data outside the app. In the CSV, a finished task looks the same as an open one, a note does not say which folder it is in, and a diary entry has no mood. In the Markdown, a task shows only its title and its description is gone. Please have both exports carry these details. The present CSV columns must keep their names, order and contents, with anything new after them and left empty where it does not apply. Tasks without a description should look as they do now in Markdown.

The two text formats each drop something different. In `csv`, the header is `type,title,content` and `row` takes exactly those three values, so there is no slot for anything else. The task line passes the title and description and ignores `isCompleted`, the note line ignores `folderId`, and the diary line ignores `mood`. In `markdown`, the task line prints a checkbox and the title, but never `description`. The values are all on the objects already, so this is purely a matter of what gets written.

For the CSV I add three columns after the existing ones: completed, folder and mood. The alternative is to fold the details into `content`, for example a folder name in front of the note text, but that would alter a value people may already use and would be awkward to filter in a spreadsheet. Separate columns at the end leave the first three where they are, for anyone who picks them by position. A reader that insists on exactly three fields per line would notice the difference, and that is unavoidable once the request is for more data.

Most rows use at most one of the new columns, so I give the extra parameters of `row` an empty default and pass them by name. Folder and bookmark rows then need no change in their calls, and every line still has six fields, matching the header. Quoting stays in the one `joinToString` lambda, so a folder name with a comma or a double quote is treated just as a title is today.

The folder column should hold a name, since an id means nothing to someone reading a spreadsheet. `markdown` already builds an id-to-name map from `noteFolders`, and `csv` needs the same one, so I move that expression into a small private helper used by both. A note without a folder gets an empty field. So does a note whose `folderId` matches no folder, because the lookup returns null; printing a bare id there would only confuse.

Take a finished task titled Buy milk with the description "Two litres, low fat". The present CSV line is `"task","Buy milk","Two litres, low fat"`, which an unfinished task would produce as well. The new line is `"task","Buy milk","Two litres, low fat","true","",""`, and the unfinished one has `"false"` in the fourth field. In Markdown the same task is only `- [x] Buy milk` today. Afterwards that line is followed by an empty line and then `  Two litres, low fat`.

The indentation in Markdown matters. Text directly under the item would be joined to the title when rendered, and text at the left margin after an empty line would end the list. An empty line plus two spaces makes it a second paragraph of the same item. `prependIndent` applies this to every line, so a description of several lines, or one that starts with a hash sign, stays inside its task. I trim the outer whitespace first and skip blank descriptions, so those tasks keep their single line.

The mood is written through its string form. I do not know from here whether it is a plain string or an enum; either works, though if it can be null the field would read `null`, so its type still has to be checked. The JSON format is not involved, and the constructor keeps its three parameters, so the place in `me/c_2.kt` that creates `ExportManagerImpl` is unaffected. I also extend the class comment to say that the two text formats are for reading elsewhere and only JSON can be imported, since richer text exports might otherwise be mistaken for backups.

A test should export one item of each kind and check that every CSV line has six fields and that the first three are as before. It should cover a done and an open task, a note in a folder, one without a folder and one with an unknown folder id, and a folder name containing a double quote. For Markdown it should pin down a blank description, a single-line one and one with an empty line in the middle, followed by another task to show that the list continues.

@@ -11,7 +11,10 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 
-/** Writes the exporter's data to a document in a format and reads a JSON backup back, on the IO dispatcher. */
+/**
+ * Writes the exporter's data to a document in a format and reads a JSON backup back, on the IO dispatcher.
+ * Markdown and CSV are for reading elsewhere and leave out the ids; only JSON can be imported again.
+ */
 class ExportManagerImpl(
     private val context: Context,
     private val exporter: Exporter,
@@ -44,9 +47,13 @@
     }
 
     private fun markdown(data: JsonBackupData) = buildString {
-        val folders = data.noteFolders.associate { it.id to it.name }
+        val folders = folderNames(data)
         append("# Tasks\n\n")
-        data.tasks.forEach { append("- [${if (it.isCompleted) "x" else " "}] ${it.title}\n") }
+        data.tasks.forEach { task ->
+            append("- [${if (task.isCompleted) "x" else " "}] ${task.title}\n")
+            // A paragraph of its own, indented so that it stays inside the list item
+            if (task.description.isNotBlank()) append("\n${task.description.trim().prependIndent("  ")}\n")
+        }
         append("\n# Notes\n")
         data.notes.forEach { note ->
             append("\n## ${note.title}\n")
@@ -59,14 +66,29 @@
         data.bookmarks.forEach { append("- [${it.title}](${it.url})\n") }
     }
 
+    private fun folderNames(data: JsonBackupData) = data.noteFolders.associate { it.id to it.name }
+
     private fun csv(data: JsonBackupData) = buildString {
-        append("type,title,content\n")
-        fun row(type: String, title: String, content: String) =
-            append(listOf(type, title, content).joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" }).append('\n')
-        data.tasks.forEach { row("task", it.title, it.description) }
+        val folders = folderNames(data)
+        // New columns go last, so that the earlier ones keep their positions
+        append("type,title,content,completed,folder,mood\n")
+        fun row(
+            type: String,
+            title: String,
+            content: String,
+            completed: String = "",
+            folder: String = "",
+            mood: String = "",
+        ) = append(
+            listOf(type, title, content, completed, folder, mood)
+                .joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" }
+        ).append('\n')
+        data.tasks.forEach { row("task", it.title, it.description, completed = it.isCompleted.toString()) }
         data.noteFolders.forEach { row("folder", it.name, "") }
-        data.notes.forEach { row("note", it.title, it.content) }
-        data.diary.forEach { row("diary", it.title, it.content) }
+        data.notes.forEach { note ->
+            row("note", note.title, note.content, folder = note.folderId?.let { folders[it] }.orEmpty())
+        }
+        data.diary.forEach { row("diary", it.title, it.content, mood = it.mood.toString()) }
         data.bookmarks.forEach { row("bookmark", it.title, it.url) }
     }
 }
